The main screen's navigation state drifts out of step. When the activity is recreated, for example on rotation, it reopens the screen named in the launching intent and throws away the one the user had moved to through the drawer. The drawer highlight ignores screens opened from the intent or from the header picture. A launching intent without a "fragment" extra crashes the activity. An unknown key leaves the content area empty. The screen the user chose should survive recreation, the drawer should always highlight the current screen, a missing or unknown start key should open the homepage, and a fresh intent delivered to a running instance should be honoured.

The activity has three routes to a new screen: the "fragment" extra read in onCreate and passed to switchFragment, the drawer items handled in onNavigationItemSelected, and the header picture's click listener. Each route has its own copy of the key-to-fragment and key-to-title mapping. The two long branch chains repeat the same three lines per screen. They also disagree in small ways: switchFragment sets the fragment field, while the drawer chain declares a local Fragment in every branch and leaves the field alone.

The worst result of this split appears on recreation. onCreate ignores savedInstanceState and always runs switchFragment with the intent's key. Suppose the activity starts with "booking" and the user then picks Reward in the drawer. After a rotation the fragment manager restores the Reward fragment, then switchFragment("booking") replaces it with a new Booking_Fragment and resets the title to booking_title. The choice is lost, and the restored fragment is built only to be thrown away.

The drawer highlight is the second gap. NavigationView checks an item only when the user taps it and the listener returns true. A screen opened through the intent key shows no highlight, or a stale one. Tapping the header picture opens the profile, but the previously tapped item stays highlighted.

The third gap is the start key. A switch on a String throws NullPointerException when the value is null, so a launching intent without the extra crashes onCreate. An unrecognised key commits nothing, and on a fresh start that leaves R.id.content_main empty under an empty title. Filter_Activity and Upcoming_Booking_Details_Activity both start MainActivity with explicit intents. They probably pass a key today, but nothing guards the case where one is missing.

My approach is to describe each screen once and send every route through that description. Three static arrays at the same positions hold the screen keys, the drawer item ids and the toolbar title resources: SCREEN_KEYS, SCREEN_MENU_ITEMS and SCREEN_TITLES. Lookups in both directions become short loops, indexOfScreen for a key and keyForMenuItem for a drawer id. I keep object creation in a small createFragment switch, because each screen needs a new instance and arrays of constructors are not idiomatic here.

The alternative is to keep the two chains and add a setCheckedItem call to each branch. That would add another line per screen to two chains that already have to be kept in sync, and it would leave the recreation bug untouched. Folding everything into switchFragment is larger now, but it makes the next screen a one-line addition in each array plus a case in createFragment.

switchFragment keeps its name and key strings, including the quirks "gallery" → Newsfeed_Fragment and "newsfeed" → Promotion_Fragment. It now returns a boolean. For a null or unknown key it returns false and commits nothing, which matches the old "keeps whatever it already showed" behaviour for unknown keys. For a known key it creates the fragment, stores it in the field, commits the replace, and calls showScreenState. That method sets the title, highlights the drawer item and records the key in currentScreen. "gmap" has no drawer item of its own and already reused the homepage title, so it highlights nav_home. Because nav_home appears first at index 0, keyForMenuItem still maps a Home tap to "homepage", not "gmap".

The old "gmap" case used getString while the others used getText. I now use TextView.setText(int) throughout, which resolves the resource as text, so the visible title is the same string.

Recreation goes through onSaveInstanceState, which stores currentScreen under STATE_SCREEN. In onCreate, a saved key leads to restoreScreen. That method takes the fragment the manager has already put back into R.id.content_main, stores it in the field and re-applies the title and highlight without committing anything. If nothing was restored, or the key is not recognised, it builds the screen again through openStartScreen. On a fresh start openStartScreen receives the intent extra and falls back to "homepage" when switchFragment refuses the key.

That fallback is the one change callers could notice. A missing extra used to crash and an unknown one left a blank container; both now open the homepage. I think that is the right outcome for an entry point, and known keys behave as before.

I also handle onNewIntent. If an intent reaches a running instance, through a launch mode or flags, the current code ignores its extra. The override calls setIntent and then switchFragment with the new key. Here I deliberately skip the homepage fallback: a redelivered intent without a usable key should leave the current screen in place. The support FragmentActivity marks state as not saved before onNewIntent, so committing there is safe.

onNavigationItemSelected shrinks to a lookup and a switchFragment call. It still closes the drawer and returns true for every id. The header picture listener calls switchFragment("profile") and still closes the drawer. Several comments become false and need rewriting: the note on the fragment field about drawer clicks leaving it unchanged, the NullPointerException warning beside getStringExtra, the switchFragment doc, the "gmap" fall-through note, and the class header, which should mention the highlight and restoration.

Two worked cases. First, start with "booking", tap Reward, rotate. Today: Booking_Fragment, title booking_title, highlight on Reward. After the change: the restored Reward fragment, title reward_title, nav_reward highlighted. Second, start with no extra. Today: NullPointerException in onCreate. After: HomePage_Fragment, homepage_title, nav_home highlighted.

A test should cover these. Launch with each key and check the fragment class, the title and the checked item, with "gmap" expected to check nav_home. Launch with no extra and with "bogus" and expect the homepage. Switch screens through the drawer, recreate the activity, and check that the chosen screen, its title and its highlight come back without a new instance. Send a new intent with "profile" to a running instance and check that the profile opens, and send one with no extra and check that nothing changes.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a navigation drawer whose header shows the stored user name
  * and profile picture, and a content container whose fragment is swapped by a key in the launching
  * intent, by drawer item clicks or by a tap on the header picture. Each swap replaces the fragment
- * in R.id.content_main and sets the toolbar title to match. User data and the bearer token come
+ * in R.id.content_main, sets the toolbar title to match and highlights the matching drawer item;
+ * the shown screen survives recreation of the activity. User data and the bearer token come
  * from UserSharedPreferences. Logout runs logoutHttp, which shows a loading dialog, posts the
  * customer id and device id in the background, and on a true status clears the preferences and
  * restarts at Menu_Activity in a fresh task.
@@ -53,10 +54,30 @@
     Toolbar toolbar;
     TextView toolbarTitle;
     /**
-     * Holds the fragment last set by switchFragment or the header picture click; drawer clicks use
-     * their own local variables and leave this field unchanged.
+     * Holds the fragment currently shown in R.id.content_main; every way of changing screen goes
+     * through switchFragment, and restoreScreen sets it to the fragment kept across recreation.
      */
     Fragment fragment;
+    /**
+     * Key of the screen currently shown, saved across recreation so the screen the user last chose
+     * comes back instead of the one named by the launching intent.
+     */
+    String currentScreen;
+    private static final String STATE_SCREEN = "currentScreen";
+    /**
+     * Screen keys accepted in the launching intent's "fragment" extra, with the drawer item and
+     * toolbar title of each at the same position. "gmap" has no drawer item of its own and
+     * highlights Home, whose title it also reuses.
+     */
+    private static final String[] SCREEN_KEYS = {
+            "homepage", "booking", "gallery", "profile", "status", "newsfeed", "product", "reward", "gmap"};
+    private static final int[] SCREEN_MENU_ITEMS = {
+            R.id.nav_home, R.id.nav_booking, R.id.nav_gallery, R.id.nav_profile, R.id.nav_status,
+            R.id.nav_newsfeed, R.id.nav_product, R.id.nav_reward, R.id.nav_home};
+    private static final int[] SCREEN_TITLES = {
+            R.string.homepage_title, R.string.booking_title, R.string.newsfeed_title, R.string.profile_title,
+            R.string.status_title, R.string.promotion_title, R.string.product_title, R.string.reward_title,
+            R.string.homepage_title};
     TextView logout;
     CircleImageView navProfilePic;
     TextView navUserName;
@@ -116,12 +137,16 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Open the fragment requested by the launching intent
-        Intent i = getIntent();
-        // A switch on a String needs a non-null value, so the launching intent must carry a
-        // "fragment" extra or switchFragment throws NullPointerException.
-        String gotoFragment = i.getStringExtra("fragment");
-        switchFragment(gotoFragment);
+        // On a fresh start open the screen requested by the launching intent, falling back to the
+        // homepage when the "fragment" extra is missing or unknown. When the activity is recreated
+        // the fragment manager has kept the last screen, so that one is restored instead.
+        String savedScreen = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN);
+        if (savedScreen != null) {
+            restoreScreen(savedScreen);
+        } else {
+            Intent i = getIntent();
+            openStartScreen(i.getStringExtra("fragment"));
+        }
         // Navbar Profile Picture
         if (!sharedPreferences.getData("profilePic").equals("")) {
             // getData("profilePic") must not be null because equals is called on it; a non-empty
@@ -140,11 +165,8 @@
         navProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same result as the "profile" key in switchFragment, plus closing the drawer the
-                // picture sits in.
-                fragment = new Profile_Fragment();
-                toolbarTitle.setText(getResources().getText(R.string.profile_title));
-                fm.beginTransaction().replace(R.id.content_main, fragment).commit();
+                // The "profile" key of switchFragment, plus closing the drawer the picture sits in.
+                switchFragment("profile");
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
@@ -164,62 +186,112 @@
     }
 
     /**
-     * Maps a key to a fragment and toolbar title and commits a replace into R.id.content_main. The
-     * keys do not all match class names: "gallery" opens Newsfeed_Fragment and "newsfeed" opens
-     * Promotion_Fragment. An unrecognised key commits nothing, so the container keeps whatever it
+     * Shows the screen named by a key: commits a replace of R.id.content_main with a new fragment
+     * for it, then sets the toolbar title and drawer highlight. The keys do not all match class
+     * names: "gallery" opens Newsfeed_Fragment and "newsfeed" opens Promotion_Fragment. A null or
+     * unrecognised key commits nothing and returns false, so the container keeps whatever it
      * already showed.
      */
-    private void switchFragment(String gotoFragment) {
-        switch (gotoFragment) {
-            case "homepage":
-                fragment = new HomePage_Fragment();
-                toolbarTitle.setText(getResources().getText(R.string.homepage_title));
-                fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-                break;
+    private boolean switchFragment(String gotoFragment) {
+        int index = indexOfScreen(gotoFragment);
+        if (index < 0) {
+            return false;
+        }
+        fragment = createFragment(gotoFragment);
+        fm.beginTransaction().replace(R.id.content_main, fragment).commit();
+        showScreenState(index);
+        return true;
+    }
+
+    /**
+     * Opens the screen for the given key, or the homepage when the key is missing or unknown, so
+     * the container is never left empty at start-up.
+     */
+    private void openStartScreen(String gotoFragment) {
+        if (!switchFragment(gotoFragment)) {
+            switchFragment("homepage");
+        }
+    }
+
+    /**
+     * Brings back the screen saved before the activity was recreated. The fragment manager has
+     * already restored the fragment into R.id.content_main, so only the field, title and drawer
+     * highlight are set; if nothing was restored the screen is built again.
+     */
+    private void restoreScreen(String key) {
+        int index = indexOfScreen(key);
+        Fragment restored = fm.findFragmentById(R.id.content_main);
+        if (index < 0 || restored == null) {
+            openStartScreen(key);
+            return;
+        }
+        fragment = restored;
+        showScreenState(index);
+    }
+
+    private void showScreenState(int index) {
+        currentScreen = SCREEN_KEYS[index];
+        toolbarTitle.setText(SCREEN_TITLES[index]);
+        navigationView.setCheckedItem(SCREEN_MENU_ITEMS[index]);
+    }
+
+    private Fragment createFragment(String key) {
+        switch (key) {
             case "booking":
-                fragment = new Booking_Fragment();
-                toolbarTitle.setText(getResources().getText(R.string.booking_title));
-                fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-                break;
+                return new Booking_Fragment();
             case "gallery":
-                fragment = new Newsfeed_Fragment();
-                toolbarTitle.setText(getResources().getText(R.string.newsfeed_title));
-                fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-                break;
+                return new Newsfeed_Fragment();
             case "profile":
-                fragment = new Profile_Fragment();
-                toolbarTitle.setText(getResources().getText(R.string.profile_title));
-                fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-                break;
+                return new Profile_Fragment();
             case "status":
-                fragment = new Status_Fragment();
-                toolbarTitle.setText(getResources().getText(R.string.status_title));
-                fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-                break;
+                return new Status_Fragment();
             case "newsfeed":
-                fragment = new Promotion_Fragment();
-                toolbarTitle.setText(getResources().getText(R.string.promotion_title));
-                fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-                break;
+                return new Promotion_Fragment();
             case "product":
-                fragment = new Product_Fragment();
-                toolbarTitle.setText(getResources().getText(R.string.product_title));
-                fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-                break;
+                return new Product_Fragment();
             case "reward":
-                fragment = new Reward_Fragment();
-                toolbarTitle.setText(getResources().getText(R.string.reward_title));
-                fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-                break;
-            // "gmap" reuses the homepage title; it has no break, but falling into default only
-            // breaks, so the result is the same.
+                return new Reward_Fragment();
             case "gmap":
-                fragment = new Homepage_GMap_Fragment();
-                toolbarTitle.setText(getResources().getString(R.string.homepage_title));
-                fm.beginTransaction().replace(R.id.content_main, fragment).commit();
+                return new Homepage_GMap_Fragment();
             default:
-                break;
-        }
+                // Only "homepage" gets here, as switchFragment checks the key first.
+                return new HomePage_Fragment();
+        }
+    }
+
+    private static int indexOfScreen(String key) {
+        for (int index = 0; index < SCREEN_KEYS.length; index++) {
+            if (SCREEN_KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The first match wins, so Home maps to "homepage" rather than "gmap".
+    private static String keyForMenuItem(int menuItemId) {
+        for (int index = 0; index < SCREEN_MENU_ITEMS.length; index++) {
+            if (SCREEN_MENU_ITEMS[index] == menuItemId) {
+                return SCREEN_KEYS[index];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A redelivered intent without a known key leaves the current screen in place.
+        switchFragment(intent.getStringExtra("fragment"));
     }
 
     @Override
@@ -244,45 +316,11 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        if (id == R.id.nav_home) {
-            Fragment fragment = new HomePage_Fragment();
-            toolbarTitle.setText(getResources().getText(R.string.homepage_title));
-            fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-        } else if (id == R.id.nav_gallery) {
-            Fragment fragment = new Newsfeed_Fragment();
-            toolbarTitle.setText(getResources().getText(R.string.newsfeed_title));
-            fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-        } else if (id == R.id.nav_booking) {
-            Fragment fragment = new Booking_Fragment();
-            toolbarTitle.setText(getResources().getText(R.string.booking_title));
-            fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-        } else if (id == R.id.nav_profile) {
-            Fragment fragment = new Profile_Fragment();
-            toolbarTitle.setText(getResources().getText(R.string.profile_title));
-            fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-        } else if (id == R.id.nav_status) {
-            Fragment fragment = new Status_Fragment();
-            toolbarTitle.setText(getResources().getText(R.string.status_title));
-            fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-
-        } else if (id == R.id.nav_newsfeed) {
-            Fragment fragment = new Promotion_Fragment();
-            toolbarTitle.setText(getResources().getText(R.string.promotion_title));
-            fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-
-        } else if (id == R.id.nav_product) {
-            Fragment fragment = new Product_Fragment();
-            toolbarTitle.setText(getResources().getText(R.string.product_title));
-            fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-
-        } else if (id == R.id.nav_reward) {
-            Fragment fragment = new Reward_Fragment();
-            toolbarTitle.setText(getResources().getText(R.string.reward_title));
-            fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-
+        // Handle navigation view item clicks here. Items go through switchFragment like every
+        // other way of changing screen, so the field, title and highlight stay in step.
+        String key = keyForMenuItem(item.getItemId());
+        if (key != null) {
+            switchFragment(key);
         }
 
         // Runs for every id, including ones matched by no branch, so the drawer closes and true
